Keep open vector bearing menus in step with the bearing's live frequency markers.

Each menu works on its own copy of the bearing's frequency and afterburner markers, taken when it opens. If two players have the same bearing open, a change made by one never reaches the other's screen. That screen keeps showing stale markers and hides which slots are free. The menu should reflect the bearing's current markers while it is open, whoever changed them.

The marker handling is also written out twice, in the click and shift-click paths. It should live in one place so both behave identically.

The menu builds its two item handlers once, in the constructor, from `bearing.copyFrequencyItems()` and `bearing.copyAfterburnerFrequencyItems()`. Every frequency and afterburner slot is a `SlotItemHandler` over those copies, not over the bearing itself. When this menu changes a marker on the server, it writes both its own copy and the bearing, through `setFrequencyItem` or `setAfterburnerFrequencyItem`. It never reads the bearing's markers back. The data slots for strengths, max angle and afterburner strength read the bearing live on the server. The markers are the one part of the screen that is frozen at open time.

This matters as soon as two menus are open on one bearing. Suppose player A has it open and clicks menu slot 38 while holding redstone. A's server menu stores one redstone in `frequencyItems` slot 2 and calls `bearing.setFrequencyItem(2, ...)`. Player B's server menu has its own `frequencyItems`, and slot 2 there is still empty. The vanilla slot sync in `broadcastChanges` compares B's slots against what B's client last received. B's slot 38 still reads the empty copy, so nothing is sent. B keeps seeing an empty slot that the bearing is actually using. A later shift-click from B puts a marker into "the first empty slot" according to that stale copy. So B can never tell from the screen which markers are really in force.

The cause is one-directional flow: menu to bearing, never bearing to menu. The natural place to close the loop is the server's per-tick `broadcastChanges`, which already runs for the open container menu. I will override it. When the menu is on the server and has a bearing, I pull fresh copies from the bearing and bring the menu's handlers into line with them. Then `super.broadcastChanges()` runs, and the normal slot sync carries any difference to that player's client. The client side needs no new code. Its `SlotItemHandler` slots receive the synced stacks like any other slot, and the client copy follows.

I considered two other fixes. One is to point the slots straight at the bearing's own handlers. But the bearing exposes markers only as copies and as per-slot setters, so there is no handler to wrap. Even if there were, the client menu would be writing into a client block entity that the constructor only seeds through `readClient`. That would blur the rule, stated in the class, that only the server writes to the bearing. The other fix is to have the bearing notify every open menu when a marker changes. That needs a listener list on the block entity and cleanup when menus close, which is a lot of machinery outside this class for something the tick sync already does. Refreshing in `broadcastChanges` keeps the whole fix inside the menu and reuses calls the constructor already makes.

The refresh compares each slot with `ItemStack.matches` and only calls `setStackInSlot` when the stacks differ. It writes a copy of the live stack. That leaves untouched slots alone, so the sync has nothing to resend in the common case where nobody changed anything. The comparison walks `Math.min(target.getSlots(), live.getSlots())` slots. If the bearing ever hands back a handler of a different size, the loop cannot run past either one. With the sizes as they are, 8 and 2, every slot is checked.

The cost is two handler copies per tick while the menu is open. Each has only a few slots, and it only happens while a player is looking at the menu, so I accept it. A cached change counter on the bearing would avoid the copies. It would also mean inventing state in another class to save a trivial amount of work, so I leave that out.

While the slot writes are open, I also fold the duplicated marker logic into one place. Today `clicked` and both branches of `quickMoveStack` each contain the same pattern. They split the index into direction or afterburner, set the local handler, write through to the bearing behind the same `!clientSide && bearing != null` guard, then call `setChanged` on the menu slot. That is three copies of one rule. The refresh makes correctness here matter more, so they become one private `setMarker(slot, stack)`, where slot 0 to 7 is a direction marker and 8 and 9 are afterburner markers. Alongside it go a `getMarker(slot)` reader and a static `markerOf(stack)`. `markerOf` returns `ItemStack.EMPTY` for an empty stack and otherwise a copy with count 1, which is exactly what both callers computed inline. A `MARKER_SLOT_COUNT` constant replaces the repeated `FREQUENCY_SLOT_COUNT + AFTERBURNER_FREQUENCY_SLOT_COUNT` sums.

Behaviour through `clicked` stays the same. Ids below 36 still go to `super.clicked`. Ids from 46 up, and throw clicks, are still ignored. Any other id stores a one-item copy of the carried stack, or clears the slot if the hand is empty. The `setChanged` call still lands on menu slot `PLAYER_SLOT_COUNT + slot`, which equals the old `slotId`. In `quickMoveStack`, a player slot still fills the first empty marker slot, direction slots before afterburner slots, and leaves the player's stack alone. A marker slot is still cleared. The method still returns `ItemStack.EMPTY` so the shift-click loop stops. The existing test sequence, clicking 38 and 44, shift-clicking slot 0, pressing button 45 and rejecting 91, should therefore see the same results.

Here is A and B again under the new code. A's click on 38 with redstone goes through `setMarker(2, ...)` and writes the bearing. On B's next server tick, `refreshMarkers` sees that B's slot 2 is empty while the live copy holds one redstone, so the two do not match. It stores a copy, and `super.broadcastChanges()` sends slot 38 to B's client. If B shift-clicks a stack afterwards, `getMarker(2)` is no longer empty, so B's marker skips slot 2, as it should.

A second case: A shift-clicks marker slot 45, afterburner index 1, to clear it. `setMarker(9, EMPTY)` empties A's copy and calls `bearing.setAfterburnerFrequencyItem(1, EMPTY)`. B's afterburner copy still holds the old marker until its next tick. Then `matches` fails and B's slot 45 is cleared and synced.

There are some edge cases. With no bearing, the client-side fallback when `readBearing` returns null, the refresh does nothing, because of the guard. On the client, `broadcastChanges` is not part of the normal flow, and the `!clientSide` guard keeps the override from doing anything there regardless. If the bearing is broken while the menu is open, `stillValid` already fails and the menu closes. A refresh in the meantime just copies whatever the block entity still holds, which is harmless. A write from this menu and a refresh cannot disagree on the same tick: the write updates both the copy and the bearing together, so the next comparison matches.

The comments need to follow. The class Javadoc gains a sentence saying the marker slots are refreshed from the bearing on the server. The constructor comment saying server code "reads live values" now also covers the markers, so I mention the refresh there. The comment in `clicked` about ids past the last frequency slot is reworded to refer to marker slots, since the bound is now `MARKER_SLOT_COUNT`. The "only the server writes to the bearing" comment moves with the write into `setMarker`.

A test should open two menus on one bearing with two players. It should click a marker into one menu, call `broadcastChanges` on the other, and assert that the other menu's slot now holds the one-item marker. It should do the same for clearing an afterburner slot. It should also check that a shift-click in the second menu, after the refresh, skips the slot the first menu filled. The existing assertions on clicks, shift-clicks, button ids and received strength should pass unchanged.

@@ -29,11 +29,19 @@
  * Container menu for a vector bearing. Slot order is fixed: 36 player slots, then 8 frequency
  * slots, then 2 afterburner frequency slots. The index math in clicked and quickMoveStack depends
  * on that order.
+ *
+ * <p>The frequency and afterburner slots show the menu's own copies of the bearing's markers. On
+ * the server those copies are refreshed from the bearing every sync, so changes made through
+ * another menu on the same bearing reach this player's screen as well.
  */
 public class VectorBearingMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int FREQUENCY_SLOT_COUNT = 8;
     private static final int AFTERBURNER_FREQUENCY_SLOT_COUNT = 2;
+    /**
+     * Marker slots counted together: 0 to 7 are direction markers, 8 and 9 are afterburner markers.
+     */
+    private static final int MARKER_SLOT_COUNT = FREQUENCY_SLOT_COUNT + AFTERBURNER_FREQUENCY_SLOT_COUNT;
     private static final int DIRECTION_COUNT = 4;
     /**
      * Shared with the screen so the drawn slot frames line up with these slot positions.
@@ -44,6 +52,10 @@
     private final Inventory playerInventory;
     @Nullable
     private final VectorBearingBlockEntity bearing;
+    /**
+     * Menu-local copies of the bearing's markers. The slots read these; the server keeps them in
+     * line with the bearing in broadcastChanges.
+     */
     private final ItemStackHandler frequencyItems;
     private final ItemStackHandler afterburnerFrequencyItems;
     private final boolean clientSide;
@@ -70,8 +82,9 @@
         this.frequencyItems = bearing == null ? new ItemStackHandler(FREQUENCY_SLOT_COUNT) : bearing.copyFrequencyItems();
         this.afterburnerFrequencyItems = bearing == null ? new ItemStackHandler(AFTERBURNER_FREQUENCY_SLOT_COUNT) : bearing.copyAfterburnerFrequencyItems();
 
-        // Server-side code pushes changes to the bearing and reads live values. Client-side code
-        // only uses the synced copies.
+        // Server-side code pushes changes to the bearing and reads live values, including the
+        // markers, which are refreshed from the bearing before each sync. Client-side code only
+        // uses the synced copies.
         this.clientSide = playerInventory.player.level().isClientSide;
 
         // Player inventory must be added first so it takes menu slots 0 to 35.
@@ -186,34 +199,14 @@
             return;
         }
 
-        // Ids past the last frequency slot and throw clicks are ignored.
-        if (slotId >= PLAYER_SLOT_COUNT + FREQUENCY_SLOT_COUNT + AFTERBURNER_FREQUENCY_SLOT_COUNT || clickType == ClickType.THROW) {
+        // Ids past the last marker slot and throw clicks are ignored.
+        if (slotId >= PLAYER_SLOT_COUNT + MARKER_SLOT_COUNT || clickType == ClickType.THROW) {
             return;
         }
 
         // Frequency slots act as markers: the held stack is never taken. Only a one-item copy is
         // stored, and an empty hand clears the slot.
-        int slot = slotId - PLAYER_SLOT_COUNT;
-        ItemStack held = getCarried();
-        ItemStack insert = ItemStack.EMPTY;
-        if (!held.isEmpty()) {
-            insert = held.copy();
-            insert.setCount(1);
-        }
-        if (slot < FREQUENCY_SLOT_COUNT) {
-            frequencyItems.setStackInSlot(slot, insert);
-            // Only the server writes to the bearing; the client just mirrors the change locally.
-            if (!clientSide && bearing != null) {
-                bearing.setFrequencyItem(slot, insert);
-            }
-        } else {
-            int afterburnerSlot = slot - FREQUENCY_SLOT_COUNT;
-            afterburnerFrequencyItems.setStackInSlot(afterburnerSlot, insert);
-            if (!clientSide && bearing != null) {
-                bearing.setAfterburnerFrequencyItem(afterburnerSlot, insert);
-            }
-        }
-        getSlot(slotId).setChanged();
+        setMarker(slotId - PLAYER_SLOT_COUNT, markerOf(getCarried()));
     }
 
     @Override
@@ -224,45 +217,15 @@
         if (index < PLAYER_SLOT_COUNT) {
             ItemStack stack = slots.get(index).getItem();
             if (!stack.isEmpty()) {
-                for (int slot = 0; slot < FREQUENCY_SLOT_COUNT + AFTERBURNER_FREQUENCY_SLOT_COUNT; slot++) {
-                    boolean available = slot < FREQUENCY_SLOT_COUNT
-                            ? frequencyItems.getStackInSlot(slot).isEmpty()
-                            : afterburnerFrequencyItems.getStackInSlot(slot - FREQUENCY_SLOT_COUNT).isEmpty();
-                    if (available) {
-                        ItemStack copy = stack.copy();
-                        copy.setCount(1);
-                        if (slot < FREQUENCY_SLOT_COUNT) {
-                            frequencyItems.setStackInSlot(slot, copy);
-                            if (!clientSide && bearing != null) {
-                                bearing.setFrequencyItem(slot, copy);
-                            }
-                        } else {
-                            int afterburnerSlot = slot - FREQUENCY_SLOT_COUNT;
-                            afterburnerFrequencyItems.setStackInSlot(afterburnerSlot, copy);
-                            if (!clientSide && bearing != null) {
-                                bearing.setAfterburnerFrequencyItem(afterburnerSlot, copy);
-                            }
-                        }
-                        getSlot(PLAYER_SLOT_COUNT + slot).setChanged();
+                for (int slot = 0; slot < MARKER_SLOT_COUNT; slot++) {
+                    if (getMarker(slot).isEmpty()) {
+                        setMarker(slot, markerOf(stack));
                         break;
                     }
                 }
             }
-        } else if (index < PLAYER_SLOT_COUNT + FREQUENCY_SLOT_COUNT + AFTERBURNER_FREQUENCY_SLOT_COUNT) {
-            int slot = index - PLAYER_SLOT_COUNT;
-            if (slot < FREQUENCY_SLOT_COUNT) {
-                frequencyItems.setStackInSlot(slot, ItemStack.EMPTY);
-                if (!clientSide && bearing != null) {
-                    bearing.setFrequencyItem(slot, ItemStack.EMPTY);
-                }
-            } else {
-                int afterburnerSlot = slot - FREQUENCY_SLOT_COUNT;
-                afterburnerFrequencyItems.setStackInSlot(afterburnerSlot, ItemStack.EMPTY);
-                if (!clientSide && bearing != null) {
-                    bearing.setAfterburnerFrequencyItem(afterburnerSlot, ItemStack.EMPTY);
-                }
-            }
-            getSlot(index).setChanged();
+        } else if (index < PLAYER_SLOT_COUNT + MARKER_SLOT_COUNT) {
+            setMarker(index - PLAYER_SLOT_COUNT, ItemStack.EMPTY);
         }
         // Always empty, so the shift-click loop stops after one pass.
         return ItemStack.EMPTY;
@@ -281,6 +244,18 @@
     @Override
     public boolean stillValid(Player player) {
         return bearing != null && bearing.canPlayerUse(player);
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Another menu open on the same bearing, or anything else that edits the bearing, leaves
+        // this menu's copies stale. Refresh them from the live bearing before the slot sync runs,
+        // so this player's screen always shows the markers the bearing actually uses.
+        if (!clientSide && bearing != null) {
+            refreshMarkers(frequencyItems, bearing.copyFrequencyItems());
+            refreshMarkers(afterburnerFrequencyItems, bearing.copyAfterburnerFrequencyItems());
+        }
+        super.broadcastChanges();
     }
 
     /**
@@ -330,4 +305,57 @@
         }
         return bearing.getControlDirection(directionIndex);
     }
+
+    /**
+     * Stores a marker in marker slot {@code slot} (0 to 7 for directions, 8 and 9 for the
+     * afterburner) and, on the server, writes it through to the bearing.
+     */
+    private void setMarker(int slot, ItemStack stack) {
+        if (slot < FREQUENCY_SLOT_COUNT) {
+            frequencyItems.setStackInSlot(slot, stack);
+            // Only the server writes to the bearing; the client just mirrors the change locally.
+            if (!clientSide && bearing != null) {
+                bearing.setFrequencyItem(slot, stack);
+            }
+        } else {
+            int afterburnerSlot = slot - FREQUENCY_SLOT_COUNT;
+            afterburnerFrequencyItems.setStackInSlot(afterburnerSlot, stack);
+            if (!clientSide && bearing != null) {
+                bearing.setAfterburnerFrequencyItem(afterburnerSlot, stack);
+            }
+        }
+        getSlot(PLAYER_SLOT_COUNT + slot).setChanged();
+    }
+
+    private ItemStack getMarker(int slot) {
+        return slot < FREQUENCY_SLOT_COUNT
+                ? frequencyItems.getStackInSlot(slot)
+                : afterburnerFrequencyItems.getStackInSlot(slot - FREQUENCY_SLOT_COUNT);
+    }
+
+    /**
+     * A marker is a one-item copy of the given stack, or empty for an empty stack.
+     */
+    private static ItemStack markerOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack marker = stack.copy();
+        marker.setCount(1);
+        return marker;
+    }
+
+    /**
+     * Copies every slot of {@code live} that differs into {@code target}. Matching slots are left
+     * alone so the slot sync has nothing to resend for them.
+     */
+    private static void refreshMarkers(ItemStackHandler target, ItemStackHandler live) {
+        int count = Math.min(target.getSlots(), live.getSlots());
+        for (int i = 0; i < count; i++) {
+            ItemStack liveStack = live.getStackInSlot(i);
+            if (!ItemStack.matches(target.getStackInSlot(i), liveStack)) {
+                target.setStackInSlot(i, liveStack.copy());
+            }
+        }
+    }
 }
